The WeChat answer test unregisters itself from ShareCallbackManager only as its second-to-last statement. If any assertion inside the loop fails, the test instance stays registered for the rest of the run and keeps receiving share callbacks meant for later tests. Cleanup should happen whether the test passes or fails.

In `weixinAnswersReachListenersAsSuccessOrCancel` the test registers itself with `ShareCallbackManager.addListener(this)`, sends three answers through the loop, and then calls `ShareCallbackManager.removeListener(this)` before it checks `heard`. The loop holds two assertions per code, the `resolveActivity(...).activityInfo.targetActivity` check and the `isFinishing()` check, and `getNextStartedActivity()` returns null if nothing was started, so the chained `putExtra` would throw. When any of these fails, control leaves the method before `removeListener` runs. `addListener` and `removeListener` are called statically, so the registration probably lives in static state. Robolectric keeps that state across tests in the same sandbox, so the old instance keeps hearing every later WeChat answer.

An `@After` method fits this class better than wrapping the loop in try/finally. The class already relies on JUnit annotations. A try/finally would re-indent the whole loop body only to move one call, and it would still leave cleanup inside a single test. With `@After`, removal also covers any future test that registers the instance.

The `heard` assertion moves ahead of the removal in time. Its result does not change, because no callback can arrive between the end of the loop and the assertion. For a passing run the expected string stays "success WEIXIN;cancel WEIXIN;", built from ERR_OK and ERR_USER_CANCEL, while ERR_SENT_FAILED adds nothing. Take a run where the alias assertion fails on ERR_OK. Today the instance stays registered, and a later test that delivers an answer would grow that stale instance's `heard` and fire an extra callback. With the change, `stopListening` removes it right after the failure.

One edge case is that the other two tests never register, so `@After` calls `removeListener` on an instance that is not in the manager. Removing an absent listener is probably a harmless no-op, like removing from a list, but that still has to be checked against the manager. The change needs a new import of `org.junit.After`. No existing check is loosened or dropped.

@@ -25,6 +25,7 @@
 import com.tencent.mm.opensdk.modelbase.BaseResp.ErrCode;
 import com.tencent.mm.opensdk.modelmsg.*;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
@@ -115,7 +116,15 @@
             // WXEntryActivity finishes right after it handles the answer.
             assertTrue(Robolectric.buildActivity(WXEntryActivity.class, answer).setup().get().isFinishing());
         }
-        ShareCallbackManager.removeListener(this);
         assertEquals("success WEIXIN;cancel WEIXIN;", heard);
     }
+
+    /**
+     * Unregisters this test after every case, also when an assertion fails midway, so a stale
+     * instance never stays in ShareCallbackManager and hears answers meant for later tests.
+     */
+    @After
+    public void stopListening() {
+        ShareCallbackManager.removeListener(this);
+    }
 }
